The recorder refusal test does not check what its name and comments promise. After the permission refusal, it grants permissions but registers neither a back camera nor mounted storage, then shows that a press is refused. Because two preconditions are missing at once, a recorder that ignored one of those checks would still pass. I want each missing precondition shown to refuse a press while the others are in place. I also want an absent media directory read as "no clip written", not as a crash, so a refusal can be confirmed by the lack of a clip.

The second half of the refusal test grants the record permissions, opens a new recorder and asserts that a press on the record button is not consumed and that the cancel tip stays hidden. Its own comment explains why: no camera info and no mounted storage are registered. That is the weakness. Two independent reasons for refusing are withheld together, so the assertion holds if either one works. A recorder whose camera lookup was broken or skipped would still refuse this press, because storage is never set to mounted in that test. The test name mentions the camera, yet nothing in it isolates the camera.

Storage is never examined on its own anywhere. recorder() supplies permissions, a back camera and mounted storage together, and the other recorder tests only exercise the accepting path. Nothing checks that unmounted storage on its own stops a recording. The comment in recorder() says clips go to external storage and that storage must read as mounted before the recorder starts. That suggests the recorder probably checks it at start-up, but the tests never hold it to that.

My fix is to withhold one precondition at a time and supply the rest. The existing test keeps its permission half unchanged. In its second half it now also sets storage to mounted, so the only thing missing is the back camera, which matches its name. A new test grants permissions and registers a back camera but sets storage to unmounted, so only storage is missing. Each test then shows that its one missing precondition refuses the press by itself.

To build these setups without copying the body of recorder() three times, I split out two small helpers: one that grants the record permissions and one that registers camera id 0 as back-facing. recorder() is then those two calls, the mounted-storage line and openRecorder(), with the same effect as before. The refusal test's inline grantPermissions call becomes the permission helper. I leave the storage line inline in each place, because the whole point is that its value differs between the cases.

An unconsumed press is good evidence, but a stronger sign that nothing started is that no clip appears in the media directory. clip() cannot serve here. It calls listFiles on the media directory and asserts exactly one entry. When recording never started, that directory very likely was never created, so listFiles returns null and the check fails with a NullPointerException on files.length rather than a readable assertion. So I move the listing into a helper that returns an empty array when listFiles gives null. clip() keeps its exactly-one assertion on top of it, and the refusal tests assert that the helper returns zero entries.

I considered simply rewording the existing comment to admit that both preconditions are missing. That would make the comment honest but leave the gap in coverage. I also considered leaving the test as it is and adding two new ones beside it. But the current second half proves nothing the new cases don't prove better, and keeping it would leave the misleading combined case in place. Registering only a front-facing camera as a third case is tempting, but the recorder may accept a front camera, so I would be guessing at behaviour rather than pinning it.

A worked example makes the difference concrete. Take a recorder that skips its camera check but does check storage. Today, in the refusal test's second half, storage was never set to mounted, so the press is refused, touch returns false, the assertFalse passes and the test is green despite the broken camera check. With the change, that same case sets storage to mounted and registers no camera. The broken recorder now starts recording, touch returns true and the assertFalse fails, which is the failure we want.

The reverse example: a recorder that ignores storage state but checks the camera. Today nothing catches it. The new storage case has permissions and a back camera, so that recorder would consume the press and write a clip. Both the touch assertion and the zero-clip assertion would fail.

For the storage case I set the state explicitly to MEDIA_UNMOUNTED rather than relying on whatever the shadow reports by default. That keeps the test independent of defaults. It also makes the contrast with recorder() visible at a glance, since the only line that differs is the storage state.

Some edge cases I checked. In the camera-missing case, storage is mounted, so the external storage directory may exist while the media subdirectory does not. The null-tolerant listing covers both. The refusal tests never send an ACTION_UP after the refused press. How the recorder handles a lift with no recording in progress is not what these tests are about, and adding one would pin behaviour I haven't reasoned through. Every controller still goes through openRecorder, so tearDown pauses, stops and destroys the extra recorder as before.

The accepting tests are unaffected. recorder() performs the same three registrations in the same order before openRecorder. clip() still returns the single file and still fails when the count is not one, now with an assertion instead of a crash when the directory is missing. The class header comment gains one clause saying the refusal tests withhold one precondition at a time, so its description of recorder() and its users stays accurate.

What the tests now pin down is this. With permissions granted and storage mounted, a missing back camera alone refuses the press: touch returns false, the cancel tip is invisible and no clip is written. With permissions and a back camera in place, unmounted storage alone gives the same three results. The existing clip test is the positive control: with all three preconditions present, the press is consumed and exactly one clip appears.

@@ -2,7 +2,8 @@
  * Tests the video player and recorder screens under Robolectric. play() adds a post carrying video
  * bytes to the server and opens VideoPlayActivity through UIHelper, which downloads the bytes to a
  * file and then plays it. recorder() grants camera and audio permissions and registers a back
- * camera and mounted storage before opening RecordVideoActivity. touch() drives the record button
+ * camera and mounted storage before opening RecordVideoActivity; the refusal tests leave out one
+ * of these at a time so each is shown to refuse a press alone. touch() drives the record button
  * with raw motion events. Every recorder controller is kept so tearDown can pause, stop and
  * destroy it before stopping the server. While a clip is recording, the tests register its
  * duration and a frame on ShadowMediaMetadataRetriever, which the recorder reads when the press
@@ -153,12 +154,27 @@
         dialog.findViewById(R.id.dialogConfirm).performClick();
         assertTrue(activity.isFinishing());
 
-        // Permissions are now granted, but no camera info or mounted storage is registered, so a
-        // press is not consumed and the cancel tip stays hidden.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_PERMISSIONS);
+        // Permissions are now granted and storage is mounted, so only the missing camera info can
+        // refuse the press: it is not consumed, the cancel tip stays hidden and no clip is written.
+        grantRecordPermissions();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         activity = openRecorder();
         assertFalse(touch(activity, MotionEvent.ACTION_DOWN));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.cancelTip).getVisibility());
+        assertEquals(0, clips().length);
+    }
+
+    @Test
+    public void recordingRefusedWithoutMountedStorage() {
+        // Permissions and a back camera are in place but storage is unmounted, so the storage
+        // alone has to refuse the press.
+        grantRecordPermissions();
+        addBackCamera();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        RecordVideoActivity activity = openRecorder();
+        assertFalse(touch(activity, MotionEvent.ACTION_DOWN));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.cancelTip).getVisibility());
+        assertEquals(0, clips().length);
     }
 
     private RecordVideoActivity openRecorder() {
@@ -174,24 +190,38 @@
         return activity.findViewById(R.id.record).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
     }
 
+    private static void grantRecordPermissions() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_PERMISSIONS);
+    }
+
+    /** Registers camera id 0 as back-facing, so the recorder finds a camera to open. */
+    private static void addBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
     /** Grants the permissions, gives the device a back camera and storage, opens the recorder. */
     private RecordVideoActivity recorder() {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_PERMISSIONS);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registers camera id 0 as back-facing, so the recorder finds a camera to open.
-        ShadowCamera.addCameraInfo(0, back);
+        grantRecordPermissions();
+        addBackCamera();
         // Clips are written to external storage, so it must read as mounted before the recorder
         // starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         return openRecorder();
     }
 
+    /** The clips in the recorder's media directory; none when the directory was never made. */
+    private static File[] clips() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "/t20000/Media").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     /** The clip the recorder is writing. */
     private static File clip() {
         // Exactly one clip is expected, so a test that records twice relies on the too-short clip
         // being deleted before the second press.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "/t20000/Media").listFiles();
+        File[] files = clips();
         assertEquals(1, files.length);
         return files[0];
     }
